The service-list binder only recognises its five known child elements. When the stream carries any other child element, such as an extension added by a newer schema version, nothing consumes that element. Its attributes are then read as if they belonged to the service list, so an unknown child's "id" or "checksum" overwrites the list's own values. Its end-element event ends the list early, and the following siblings are never bound. Unknown child elements should be passed over entirely, together with all their content, so that the rest of the service list is still read correctly.

Inside the parse loop, a start-element event sets childContext.name and then runs through a chain of localName comparisons for broker, ECUGeneration, fleetMode, service and userId. When none of them matches, the branch does nothing and the loop moves straight on to the next reader.next(). The reader is still inside the unknown element, so the events that follow belong to that child, but the loop treats them as its own.

This causes two kinds of damage. First, an attribute event of the unknown child reaches case 3 and goes to handleAttribute. That method checks only the local name, so an attribute called id or checksum on the foreign element replaces the service list's id or checksum. Second, the unknown child's end-element event reaches case 2, which sets finished. The closing require for event type 2 then passes, the model is returned early, and the reader is left in the middle of the service list. The caller that builds the collection probably goes on reading from that point and gets out of step as well.

Here is an example: a service list with id "A" containing an extension child with id "X", which in turn contains an empty element, followed by a service. With the current lines, the model ends up with id "X" and no service list at all. The loop stops at the end of the inner empty element, and the reader is left there. With the fix, the whole extension is consumed, the service is bound into a one-element list, and the id stays "A".

The comment above the nested binders already states the rule that each child has to consume its whole element, or its end element closes this one early. The unknown branch is the one place that breaks this rule. So I add a final else branch that skips the current element completely. I give it a small private helper that keeps a depth counter starting at one. It calls reader.next(), counts start elements up and end elements down, and ignores attribute events and anything else. It returns once the depth reaches zero, leaving the reader on the unknown element's own end element. That is the same state a nested binder leaves, so the outer loop continues normally.

I considered handing unknown elements to SimpleTypeBinder, but that binder expects simple content, and an unknown element can carry arbitrary nested structure. I also considered tracking depth in the main loop itself. That would mix the skipping logic into every case and make the known-child handling harder to follow. A separate skip keeps the main switch as it is.

Edge cases: a start-document event met while skipping is just as malformed as it is in the main loop, so the helper throws the same BinderException with "Invalid Xml format!". An end-document event met while skipping means the stream stopped early. The helper then returns with the reader on event 9, and the outer branch sets finished. The existing closing require for event type 2 then runs against end of document, which is exactly what happens today when end of document appears directly in the main loop. This matches the existing comment about a premature end. The helper declares EFXException and IOException, which parse already catches and wraps, and BinderException, which parse already lets through unchanged.

Nothing changes for documents that contain only known children. The else branch is reached only for names that previously fell through silently. The child context and the known binders stay as they are, and attributes of the service list itself are still handled in case 3, because the skip only runs after a start-element event of a child. The header comment at the top of the file and the comment above the nested binders both get a sentence about unknown children, so that they stay accurate.

A test should bind a service list with an unknown child that carries an id attribute and a nested element, placed between two service elements. It should assert that the list's id is unchanged, that both services are present, and that afterwards the reader sits on the service list's end element. A second case should cut the stream off inside the unknown child and check that binding fails, just as it does for a premature end of document elsewhere.

@@ -2,8 +2,9 @@
  * Reads one service-list element from a streaming EXI reader into a ServiceListType model. parse
  * checks the reader against the element's start and then pulls events one at a time. Attributes go
  * to handleAttribute, and each known child element is handed to its own binder through a child
- * context that shares the same reader. The loop ends at the first end-element or end-document
- * event, and the finished model is then stored on the caller's context and returned. Decoder, I/O
+ * context that shares the same reader. Any other child element is skipped whole, together with its
+ * attributes and nested content. The loop ends at the first end-element or end-document event at
+ * this level, and the finished model is then stored on the caller's context and returned. Decoder, I/O
  * and number-format failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
@@ -74,8 +75,10 @@
                         break;
                     case 1 :
                         childContext.name = reader.localName;
-                        // Nested binders must consume their whole element. Otherwise a child's
-                        // end-element event would reach case 2 here and close this element early.
+                        // Nested binders must consume their whole element, and unknown children are
+                        // skipped below for the same reason. Otherwise a child's attributes would
+                        // reach case 3 and its end-element event would reach case 2 here and close
+                        // this element early.
                         if ("broker".equals(reader.localName)) { //$NON-NLS-1$
                             IModelBinder binder = new BrokerTypeBinder();
                             Object child = binder.parse(childContext);
@@ -108,6 +111,13 @@
                             IModelBinder binder = new UserIdTypeBinder();
                             Object child = binder.parse(childContext);
                             model.setUserId((UserIdType)child);
+                        } else {
+                            // Unknown child: consume the whole element so that its attributes and
+                            // end element are not taken for this element's own.
+                            skipElement(reader);
+                            if (reader.eventType == 9) {
+                                finished = true;
+                            }
                         }
                         break;
                     // The first end element reached at this level is treated as this element's own
@@ -157,4 +167,30 @@
             model.setId(value == null ? "" : value);
         }
     }
+
+    /**
+     * Advances the reader past the element whose start event it currently sits on, including all
+     * nested elements and attributes. Returns with the reader on the matching end element, or on
+     * end of document if the stream stops first.
+     */
+    private void skipElement(Reader reader) throws EFXException, IOException, BinderException {
+        int depth = 1;
+        while (depth > 0) {
+            reader.next();
+            switch (reader.eventType) {
+                case 0 :
+                    throw new BinderException("Invalid Xml format!");
+                case 1 :
+                    depth++;
+                    break;
+                case 2 :
+                    depth--;
+                    break;
+                case 9 :
+                    return;
+                default :
+                    break;
+            }
+        }
+    }
 }
